The device list can show every device of one type or every device in one place, but not both at once. Someone looking at a room that holds several kinds of devices has no way to open a list of, say, only the switches in that room. They must scroll the whole place list or the whole type list.

The screen should accept a third way of entry that takes both a place and a type code, and list only that place's devices of that type. That list should refresh exactly as the other two do. Entry ways 1 and 2 must behave as they do today.

Today the screen reads three extras in getIntentExtra: enter_list_way, defaulting to 1, and device_type_position and place_type_position, each defaulting to 0. In refreshListView a way of 2 fills devicelist from builddevicelist.getListByPlaceType(placetypeposition). Every other value fills it from getListByDeviceType(devicetypeposition). The title follows the same split: way 2 gets device_list_title_place and anything else gets device_list_title_type. So the two filters exclude each other. Of the two positions, exactly one is ever used, and the getIntentExtra comment says so.

The gap is plain from those lines. A caller that knows both the place and the type it cares about has no way to say so. Whichever filter it picks, it gets back rows it has no use for. The devices tab and the places tab both start this activity, so it is the natural place to offer the narrower view. The data for it is already at hand: every row map carries a "type" entry. The click listener reads that entry and unboxes it to int, so rows are expected to hold it as an Integer.

I want enter_list_way 3 to mean "one type within one place". It reads place_type_position and device_type_position together. I build it from the place list and drop every row whose type differs from devicetypeposition. Starting from the place list rather than the type list is the obvious choice. The routing switch keys on devicetype, and a type code is a plain Integer on the row, so it is cheap to compare. How a row belongs to a place is BuildDeviceList's business, and I should not guess at it here. I also considered asking BuildDeviceList for a new combined query. That would mean changing another class for something a short loop over rows this screen already holds can do.

How I narrow the list matters because of how refreshListView works. It clears and refills the same devicelist object the adapter holds, and the field comment stresses this. I keep that pattern. devicelist is filled from getListByPlaceType as in way 2, and for way 3 I then walk devicelist with an Iterator and remove the rows that do not match. I could instead loop over the value getListByPlaceType returns and copy the matching rows. But this screen only ever hands that value to addAll, so its declared element type is not something I should assume. Filtering devicelist in place only depends on devicelist's own type, ArrayList<HashMap<String, Object>>, which this class declares. Removing through the iterator takes references out of devicelist only. It does not touch the maps or whatever list BuildDeviceList keeps. This needs one new import, java.util.Iterator, next to the ArrayList and HashMap imports already there.

The match test reads "type" as an Object. It keeps the row only if that value is an Integer equal to devicetypeposition. A row with a missing or non-Integer type is dropped rather than allowed to throw. That matters more here than in the click listener, because this code runs on every refresh, including refreshes triggered by broadcasts. Comparing an Integer cast against an int unboxes, so the comparison is by value and not by reference.

An example makes the difference concrete. Suppose enter_list_way 3, place_type_position 3 and device_type_position 5, and place 3 holds rows of types 5, 7 and 5. Under the present lines, 3 is not 2, so refreshListView takes the type branch. It shows every type 5 device in every place, and the title says it is a type list. Under the new lines the place list for place 3 is loaded, the type 7 row is removed, and the two type 5 rows remain in their original order. Taking a second case, enter_list_way 2 with place_type_position 3 shows all three rows, as it does now, because the narrowing step only runs for way 3.

One edge case is a way 3 caller that forgets device_type_position. It then defaults to 0, and since no branch of the routing switch handles type 0, the list will probably come out empty. I think an empty list is the honest result for "type 0 in this place". I prefer it to silently falling back to the whole place list, which would hide the caller's mistake. A place with no devices of the requested type likewise gives an empty list, which is correct.

The title needs a decision for way 3. The list is a place list narrowed down, so I give it device_list_title_place. The condition becomes way 2 or way 3 instead of only way 2. No new string resource is needed, and the title stays consistent with the data source refreshListView uses for the same ways.

Refreshing needs no extra work. The three broadcasts, onResume and a return from request 110 all call refreshListView, and the narrowing lives inside it. So a way 3 list stays narrowed after every rebuild. notifyDataSetChanged is still called once, after the final contents are in place, so the adapter never sees the unfiltered place list in between.

Behaviour for existing callers stays as it is. Way 1 and the default still take the type branch. Way 2 still takes the place branch with nothing removed, because the narrowing check only tests enterlistway == 3. The extras keep their names and defaults, and the click routing and the offline dialog are untouched. The one change a caller could notice is that a value of 3 used to fall into "any other value" and show a type list. It now shows the narrowed place list. That is the point of the task. The devices and places tabs probably pass only 1 and 2, but I still have to check that neither of them passes 3 today.

Several comments become false and must be corrected. The file header says the screen lists devices of one type or one place. The class Javadoc lists only ways 1 and 2. The enterlistway field comment says any value other than 2 selects the type filter. The getIntentExtra comment says only one position is used. The worked example in refreshListView covers only the place and type branches. I rewrite each of these to name way 3 and to say it reads both positions. The new helper gets its own short comment saying what it keeps and how it treats a row without an Integer type.

I do not need to touch onActivityResult or the click listener. Rows that survive narrowing are the same maps as before, so tapping one still reads name, type, project, mac, online and updated_at and routes exactly as it would from the place list. The existing test calls onActivityResult(110, 0, null) on a place list. That still refreshes through the place branch and gets what it gets now.

A test should pin down four things. A way 3 list holds only rows whose type equals device_type_position, and they come in the place list's order. A way 2 list for the same place still holds all its rows. A refresh through onActivityResult with request 110 keeps a way 3 list narrowed. A way 3 list with no matching type, including the default type 0, ends up empty and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Lists the devices of one type or one place, rebuilt from BuildDeviceList in onResume, on each of
+ * Lists the devices of one type, of one place, or of one type within one place, rebuilt from
+ * BuildDeviceList in onResume, on each of
  * three broadcasts, and whenever a control screen started with request 110 returns. Tapping an
  * offline device shows a dialog with its MAC and last update time. Tapping an online device routes
  * it by type and project to a control screen class; a tap that matches no class does nothing.
@@ -26,12 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The devices of one type (enter_list_way 1, device_type_position = the type code, from the
- * devices tab) or of one place (enter_list_way 2, place_type_position = the place_type, from the
- * places tab). A tap opens the device's control screen as the home list does (extras device_name,
- * device_mac, request 110); an offline device only shows its MAC and last update time.
+ * devices tab), of one place (enter_list_way 2, place_type_position = the place_type, from the
+ * places tab), or of one type within one place (enter_list_way 3, both extras set; the place list
+ * narrowed to the rows of that type code). A tap opens the device's control screen as the home
+ * list does (extras device_name, device_mac, request 110); an offline device only shows its MAC
+ * and last update time.
  */
 public class DeviceListActivity extends BaseUI implements View.OnClickListener {
 
@@ -47,8 +51,9 @@
     private BuildDeviceList builddevicelist;
 
     /**
-     * A value of 2 selects the place filter; any other value, including the default 1, selects the
-     * type filter.
+     * A value of 2 selects the place filter, and 3 selects the place filter narrowed to the rows
+     * whose type is devicetypeposition; any other value, including the default 1, selects the type
+     * filter.
      */
     private int enterlistway;
     private int devicetypeposition;
@@ -95,7 +100,8 @@
     private void getIntentExtra() {
         Intent intent = getIntent();
         enterlistway = intent.getIntExtra("enter_list_way", 1);
-        // Both positions default to 0; only the one that matches enterlistway is used.
+        // Both positions default to 0; way 2 uses only the place, way 3 uses both, and any other
+        // way uses only the type.
         devicetypeposition = intent.getIntExtra("device_type_position", 0);
         placetypeposition = intent.getIntExtra("place_type_position", 0);
     }
@@ -104,7 +110,9 @@
         backbtn = (ImageButton) findViewById(R.id.device_list_back_btn);
         backbtn.setOnClickListener(this);
         titletext = (TextView) findViewById(R.id.device_list_title);
-        titletext.setText(enterlistway == 2 ? R.string.device_list_title_place : R.string.device_list_title_type);
+        // Way 3 is a place list narrowed to one type, so it keeps the place title.
+        titletext.setText(enterlistway == 2 || enterlistway == 3
+                ? R.string.device_list_title_place : R.string.device_list_title_type);
         devicelistview = (ListView) findViewById(R.id.device_list_list_view);
         devicelistadapter = new DeviceListAdapter(this, devicelist);
         devicelistview.setAdapter(devicelistadapter);
@@ -121,13 +129,33 @@
 
     private void refreshListView() {
         // Example: enter_list_way 2 with place_type_position 3 fills the list from
-        // getListByPlaceType(3); any other way uses getListByDeviceType with device_type_position.
+        // getListByPlaceType(3); enter_list_way 3 with place_type_position 3 and
+        // device_type_position 5 keeps only the type 5 rows of getListByPlaceType(3); any other
+        // way uses getListByDeviceType with device_type_position.
         devicelist.clear();
-        if (enterlistway == 2)
+        if (enterlistway == 2 || enterlistway == 3)
             devicelist.addAll(builddevicelist.getListByPlaceType(placetypeposition));
         else
             devicelist.addAll(builddevicelist.getListByDeviceType(devicetypeposition));
+        // Way 3 narrows the place list before the adapter is told, so it never shows the
+        // unfiltered rows.
+        if (enterlistway == 3)
+            keepOnlyDeviceType(devicetypeposition);
         devicelistadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes from devicelist every row whose type is not devicetype, keeping the order of the
+     * rest. A row without an Integer type is removed too. Only references are removed from
+     * devicelist; the row maps themselves are not changed.
+     */
+    private void keepOnlyDeviceType(int devicetype) {
+        Iterator<HashMap<String, Object>> iterator = devicelist.iterator();
+        while (iterator.hasNext()) {
+            Object rowtype = iterator.next().get("type");
+            if (!(rowtype instanceof Integer) || (Integer) rowtype != devicetype)
+                iterator.remove();
+        }
     }
 
     @Override
